The about dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and whether Enter activates OK depends on the look and feel and on where focus is. For a dialog whose only purpose is to be read and dismissed, that is awkward for keyboard users. Enter should press OK and Escape should close the dialog, the same way the close box does. Callers that need to should be able to switch off closing on Escape. Mouse behaviour stays as it is.

The dialog's behaviour today comes down to two paths to dispose(). The constructor registers a SymWindow on the dialog and a SymAction on okButton. A click on OK reaches okButton_ActionPerformed_Interaction1, and the close box reaches AboutDialog_WindowClosing_Interaction1. Both call this.dispose() inside a try block that swallows any exception. Nothing else is wired up. No key stroke is bound on the root pane and no default button is set. The only keyboard help is that windowOpened gives okButton focus.

That focus request makes the gap easy to miss. With focus on the button, Space clicks it in the standard Swing look and feels. Enter probably does not under the cross-platform look and feel, because JButton's focused bindings cover only Space there. Enter fires the root pane's default button, and this dialog never sets one. Escape has no binding anywhere, and JDialog does not close on Escape by itself.

Take two example inputs. The dialog opens and the user presses Escape. Today nothing happens and the dialog stays up until clicked. The user presses Enter. Today the outcome depends on the look and feel and on focus still being on the button. After the change, Escape disposes the dialog exactly like the close box. Enter clicks okButton from anywhere in the dialog, which sends an ActionEvent whose source is okButton through SymAction and then to dispose().

For Enter, the natural tool is getRootPane().setDefaultButton(okButton). The root pane already maps Enter, in the focused window, to a click on its default button. That click goes through okButton's normal action listeners, so SymAction sees a source equal to okButton and the existing OK path runs unchanged. I don't need a second Enter path or any change to SymAction's source check. One visible side effect is that some look and feels draw the default button with a heavier border. That is expected for an OK-only dialog, and I mention it because a user will notice it.

For Escape, the code offers two patterns: a listener class like SymWindow or SymAction, or a key binding. A KeyListener would only hear keys while the component it sits on has focus, and it would need yet another source check. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits inside the dialog. It pairs with an entry in the root pane's action map, and the action sits naturally beside the existing listeners. So I add a small inner class, SymEscape, extending AbstractAction. Its actionPerformed forwards to AboutDialog_EscapePressed, which calls an _Interaction1 method that disposes with the same try and empty catch the other two paths use. This keeps the file's layered handler style: a Sym class, then a handler, then an Interaction1 method.

The option is a boolean field, fCloseOnEscape, defaulting to true, with setCloseOnEscape and isCloseOnEscape for callers. I check it in AboutDialog_EscapePressed rather than by adding or removing the binding. Flipping a field is simpler than editing the input map after construction, and it lets the setter be called in any order relative to showing the dialog. When the flag is false, Escape falls through to nothing, which matches today's behaviour exactly. The field is package-visible, like fComponentsAdjusted.

The action-map key is a string, and I keep it in a static final field. The constructor uses it twice, and a typo between the input-map entry and the action-map entry would silently break the binding. I prefix it with the class name so it cannot clash with the keys Swing registers on the root pane for itself.

Imports need KeyEvent for VK_ESCAPE, KeyStroke to build the stroke, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and AbstractAction for the new inner class. I insert each in alphabetical order among the existing java.awt.event and javax.swing imports. The header comment currently says the constructor registers a window listener and an action listener, and that pressing OK and closing the window both end in dispose(). With key bindings and a third dispose path, both statements become incomplete, so I rewrite those sentences to cover Enter and Escape.

Some edge cases. The bindings go in at the end of the constructor, after okButton is in the content pane, so setDefaultButton receives a button that already belongs to this root pane. The three-argument constructor chains through this(parent, modal), so it gets the same bindings without any change. Modal and non-modal dialogs behave the same, because the input map applies to the focused window either way. If Escape is pressed after dispose(), the window is no longer focused and the binding cannot fire, and a second dispose() would be harmless anyway. addNotify and setVisible are untouched, so sizing, insets and centring stay as they are.

For callers, Frame1 builds this dialog and shows it with setVisible(true). It keeps working as before and simply gains the keyboard shortcuts. The existing test looks for an AboutDialog that is showing and owned by the frame. Nothing in construction or showing changes, so that lookup still holds. No public name is renamed or removed. The only additions are the setter, the getter, the inner class, two package-level handler methods, the key constant and the flag.

A test should check four things. Dispatching an Escape key press to a shown dialog leaves it no longer displayable. Calling setCloseOnEscape(false) first leaves it showing after the same key press. isCloseOnEscape reports true on a freshly built dialog. getRootPane().getDefaultButton() is okButton, so Enter clicks OK.

I considered folding Escape into SymAction by widening its source check. The event source of a root-pane binding is the root pane, not okButton, though, so that would mean an extra comparison against an object SymAction otherwise never deals with. A separate small class keeps each listener's check trivially correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-layout dialog with one localized text line and an OK button, all strings
  * coming from a shared resource bundle. The constructor places both components at absolute
- * coordinates and then registers a window listener and an action listener. Pressing OK and closing
- * the window both end in dispose(). addNotify grows the window by its insets once, and setVisible
+ * coordinates and then registers a window listener, an action listener and the key bindings.
+ * Pressing OK (by mouse or Enter), pressing Escape while that is enabled and closing the window
+ * all end in dispose(). addNotify grows the window by its insets once, and setVisible
  * centres the dialog over its parent just before it is shown.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
@@ -14,14 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>AboutDialog<code> class implements a dialog 
@@ -41,6 +46,18 @@
             Object object = event.getSource();
             if (object == okButton)
                 okButton_ActionPerformed(event);
+        }
+    }
+
+    /**
+     * Bound to the Escape key in the root pane's focused-window input map; forwards to the Escape
+     * handler, which disposes the dialog only while closing on Escape is enabled.
+     */
+    class SymEscape extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            AboutDialog_EscapePressed(event);
         }
     }
 
@@ -98,6 +115,12 @@
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+
+        // Enter clicks OK from anywhere in the dialog, so it goes through SymAction like a mouse
+        // click; Escape is bound for the whole focused window, not only the focused component.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new SymEscape());
     }
 
     public AboutDialog(JFrame parent, String title, boolean modal)
@@ -156,6 +179,29 @@
     JLabel label1 = new JLabel();
     JButton okButton = new JButton();
 
+    //Key shared by the Escape entries in the root pane's input and action maps
+    static final String ESCAPE_ACTION_KEY = "AboutDialog_Escape";
+
+    //Whether pressing Escape disposes the dialog; on by default
+    boolean fCloseOnEscape = true;
+
+    /**
+     * Enables or disables closing the dialog with the Escape key. When disabled, Escape does
+     * nothing and the dialog closes only through OK, Enter or the window's close box.
+     */
+    public void setCloseOnEscape(boolean b)
+    {
+        fCloseOnEscape = b;
+    }
+
+    /**
+     * Returns true when pressing Escape closes the dialog.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return fCloseOnEscape;
+    }
+
     /**
      * Loaded once when the class is initialized; a missing bundle or key throws
      * MissingResourceException.
@@ -197,4 +243,24 @@
         {
         }
     }
+
+    void AboutDialog_EscapePressed(ActionEvent event)
+    {
+        // With closing on Escape switched off the key is ignored, as it was before it was bound.
+        if (fCloseOnEscape)
+            AboutDialog_EscapePressed_Interaction1(event);
+    }
+
+    void AboutDialog_EscapePressed_Interaction1(ActionEvent event)
+    {
+        // Same as the OK and closing paths: dispose the dialog and swallow any exception.
+        try 
+        {
+            // dispose the dialog box's containing window -  (Interaction)
+            this.dispose();
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
